Generation of the DDR, DDR2 and DDR3 example design cannot be stopped once it starts. `cancelGeneration` always answers false, so a user who cancels from the tool waits for every file to be written, including the OCP copy and every template.

A cancel request during a run should be honoured. No further files should be written, a short message should say where generation stopped, and the call should report that the request was accepted. When nothing is being generated, a cancel should still answer false and change nothing, as it does today.

`generateHDL` works in two phases. It first builds a collection of `Generator` objects. These are the Europa wrapper, the simulation files, the `ex_lfsr8` template, the encrypted controller copy, the controller wrapper, the optional `altmemecc.vhd`, the optional fast-mode wrapper, the pin planner file, the TCL replacement and the example top SDC. In the middle of that phase it copies the OCP file into `outputDir` straight away with `Utils.copyFile`. After that it walks the collection in order and calls `generate(outputDir)` on each one. The class implements `cancelGeneration` as a constant `return false`, so nothing anywhere can interrupt either phase.

The interface already provides the hook. The file just never honours it. The work I want to interrupt is the rendering and copying in the final loop, plus that single eager OCP copy. Building the collection only constructs objects and looks up resources, so there is no point checking during it.

I add two volatile flags to the class. `generating` is true only while `generateHDL` runs. `cancelRequested` is set by `cancelGeneration`. Both are volatile because a cancel almost certainly arrives from a different thread than the one running generation, probably a UI thread. With plain fields, the loop thread might never see the change. A lock would be too much for what is a one-way request.

`cancelGeneration` returns false, and sets nothing, when `generating` is false. An idle instance therefore behaves exactly as it does today. While generation is running, it sets `cancelRequested` and returns true. There is a small window where generation ends between the check and the set. In that case `cancelRequested` stays true after the run. That is harmless, because `generateHDL` clears it on entry before setting `generating`. A stale request therefore cannot cancel the next run. The cost is that a cancel arriving before generation starts is dropped. That matches the false answer the caller receives in that case.

`generating` has to be cleared on every way out of `generateHDL`. That includes the unknown-memtype and unknown-wizard `RuntimeException`s and the wrapped `IOException` from the OCP copy, which all escape the method. The existing try already ends in two catch blocks, so I add a `finally` there that resets the flag. The early return I add for cancellation also passes through that `finally`.

There are two check points. The first sits just before the OCP copy. At that moment no generator has run and nothing has been written to `outputDir`, so stopping there leaves the directory untouched. The message says that no file was written. The second sits at the top of each loop iteration, before `i.next()`. Here I keep a `numRun` counter next to the existing `numErrors`. When a cancel is seen, the loop logs how many of the collected generators ran and breaks. I considered checking after each `generate` call instead. But a check at the top of the iteration also covers a cancel that arrives between the end of collection and the first generator. And when the last generator finishes, `hasNext()` is false, so a late cancel does not log a misleading "cancelled" line for a run that actually completed.

I do not try to abort a generator part way through. `Generator.generate` has no cancellation parameter, and a half-written Verilog file is worse than a complete one. Generation stops between generators, and any file already written stays in place. The javadoc on `cancelGeneration` says this, so nobody expects a rollback.

The cancel message goes through `Utils.info`, not `Utils.error`, for two reasons. The user asked for the stop, and the error path here is already used for real `GenerateFailed` problems. Both check points produce the same wording apart from where generation stopped, so a small private helper, `stopIfCancelled`, takes the logger and a phrase and returns whether to stop. Keeping it private leaves the public surface unchanged apart from the new behaviour of `cancelGeneration`. That method's signature stays the same, so the `S2GenerateHDL` construction in the model class still compiles and behaves as it does when nobody cancels.

The `GenerateFailed` handling is unaffected. If the workaround disallows failures, the first failure is still rethrown out of the loop and logged once by the outer catch. If failures are allowed, a failed generator still counts as run in `numRun`, because it was attempted. A cancel after such a failure reports that count. The `FileNotFoundException` paths are also unchanged.

Here are two examples. Take a DDR2 module without ECC, with fast simulation disabled. The collection holds eight generators: Europa wrapper, GenerateSim, `ex_lfsr8`, controller copy, controller wrapper, pin planner, TCL replacement and SDC. Today a cancel during the fourth generator is ignored, `cancelGeneration` answers false, and all eight run. With the change the call answers true and the fourth generator finishes. At the top of the next iteration the log reads "Generation cancelled after 4 of 8 generators." and the remaining four are skipped. Now take a DDR3 module with ECC, fast simulation on and a simulation model requested. That gives ten generators. A cancel accepted before the OCP copy logs "Generation cancelled before any file was written." The method returns without creating `auk_ddr3_hp_controller.ocp`, and `generating` is cleared by the `finally`.

Comments need updating as well. The `generateHDL` javadoc now mentions that a cancel stops generation between generators. The comment on the OCP copy still holds, because the copy does still happen before any collected generator runs. I leave it as it is and put a new comment on the check before it.

A test should pin down several things. `cancelGeneration` on an idle instance returns false and does not affect a following `generateHDL`. A cancel issued from inside one generator, for example through a stub `Generator` that calls back, stops the loop before the next one and logs the counts. A cancel on the very last generator does not log anything. And after a run that ends in an escaping `RuntimeException`, `cancelGeneration` answers false again.

@@ -45,6 +45,10 @@
 	private IModuleGenerateHDL.HDLLanguage language = null;
         private File outputDir;
 	private boolean simgenModel;
+	// True only while generateHDL runs; cancelGeneration has an effect only then.
+	private volatile boolean generating = false;
+	// Checked before the OCP copy and before each collected generator runs.
+	private volatile boolean cancelRequested = false;
 
 	public S2GenerateHDL(IModule module) {
 		this.module = module;
@@ -79,7 +83,19 @@
             this.outputDir = outputDir;
         }
 	
-	public boolean cancelGeneration() { return false; }
+	/**
+	 * Asks a running generateHDL to stop. Generation stops at the next check: before the OCP file
+	 * is copied, or before the next collected generator runs. A generator that is already running
+	 * finishes, and files already written stay. Returns false, and changes nothing, when no
+	 * generation is running.
+	 */
+	public boolean cancelGeneration() {
+		if (!generating) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
 
 	public void setFilesToGenerate(Collection<IModuleGenerateFromIPTB.EIPTBFileType> fileTypes) {
 	}
@@ -90,12 +106,16 @@
 	/**
 	 * Generators are only collected here and run at the end into outputDir, in insertion order.
 	 * GenerateFailed and FileNotFoundException are logged rather than thrown. An unknown memory
-	 * type, an unknown wizard name or a failed OCP copy escapes as a RuntimeException.
+	 * type, an unknown wizard name or a failed OCP copy escapes as a RuntimeException. A
+	 * cancelGeneration call during the run stops generation between generators and is logged.
 	 */
 	public void generateHDL(String wrapperName,
 							IMessageLogger logger,
 							IQuartusSynthLink reporter)
         {
+            // A cancel left over from an earlier run must not stop this one.
+            cancelRequested = false;
+            generating = true;
             try {
                 Collection<Generator> generators = new Vector<Generator>();
 
@@ -202,6 +222,10 @@
                 // ddr3_high_performance_controller>/lib/auk_ddr3_hp_controller.ocp".
                 ocpFile = new File(WorkArounds.megacoreDir(coreName), "lib/auk_" + ocpFilePrefix + ".ocp");
 
+                // Nothing has been written yet, so stopping here leaves outputDir untouched.
+                if (stopIfCancelled(logger, "before any file was written")) {
+                    return;
+                }
                 try {
                     // Copied immediately, so it lands before any collected generator runs.
                     Utils.copyFile(ocpFile, new File(outputDir, "auk_" + ocpFilePrefix + ".ocp"));
@@ -227,9 +251,15 @@
                 generators.add(new GenerateExampleTopSDC(module, wrapperName + "_example_top"));
 
                 int numErrors = 0;
+                int numRun = 0;
                 for (Iterator<Generator> i = generators.iterator(); i.hasNext(); )
                 {
+                    // Checked before each generator, so a cancel after the last one logs nothing.
+                    if (stopIfCancelled(logger, "after " + numRun + " of " + generators.size() + " generators")) {
+                        break;
+                    }
                     Generator g = i.next();
+                    numRun++;
                     try {
                         g.generate(outputDir);
                     } catch (GenerateFailed e) {
@@ -249,8 +279,21 @@
                 Utils.error( logger, "Generation error: " + e.getMessage());
             } catch (FileNotFoundException e) {
                 Utils.error( logger, "Generation error: " + e.getMessage());
+            } finally {
+                generating = false;
             }
 
+	}
+
+	/**
+	 * Returns true when a cancel has been requested, after logging where generation stopped.
+	 */
+	private boolean stopIfCancelled(IMessageLogger logger, String where) {
+		if (!cancelRequested) {
+			return false;
+		}
+		Utils.info(logger, "Generation cancelled " + where + ".");
+		return true;
 	}
 
 	/**
